A caller of the blocking run call cannot tell whether the tool succeeded. The result carries only text. The error text is always empty, because stderr is merged into stdout. The process is destroyed without its exit status ever being read. A failed go build therefore looks like any other run that printed something, and callers such as the asset setup have to guess from the output.

The result of a blocking run should say how the tool exited, with an easy way to ask whether it succeeded. Existing callers must keep working unchanged.

Today run calls start, then drains the tool's input stream into a string with IOUtils.toString. It does the same with the error stream, calls process.destroy(), clears running, and returns new Result(output, error). Result holds exactly those two strings. At no point does the method ask the process how it ended.

The error string carries no information either. start calls pb.redirectErrorStream(true), and with that setting the process's error stream reads end-of-stream at once. So Result.error is always the empty string when it comes from run. Anything a Go tool writes to stderr, such as compiler diagnostics, lands in output next to whatever it wrote to stdout.

As a result, a caller holding a Result has only one way to decide whether the command worked: inspect free-form text. The asset unpacking code probably does this. It runs go version and then go build on the golint source, and it has nothing but that text to go on. The build step is where this matters. A build that fails prints errors, and a build that succeeds may print nothing or may print warnings. Text alone is a poor signal for either case.

The exit code is the reliable signal, and the process already has it. The streaming path shows this: ProcessWaiter calls runner.process.waitFor() and passes exitValue != 0 on as the failed flag to stop. run never collects it, because it destroys the process straight after the output ends. I want run to wait for the exit, record the code, and put it on the Result.

On the Result side I add a public final int exitCode next to output and error. I also add a three-argument constructor that run uses. The existing two-argument constructor stays, so any code that builds a Result itself still compiles. It delegates with a sentinel, UNKNOWN_EXIT_CODE, set to Integer.MIN_VALUE. No real process exit status can take that value. Zero would be the wrong default, because it would claim success for results whose exit status nobody observed. A small isSuccess() returns true only when exitCode is exactly zero, so the sentinel counts as not successful. That is the cautious answer when we do not know. While I am in Result, I document that error is always empty from run because of the stream merge. The field is public and someone reading it deserves to know that.

In run, the wait goes after both toString calls and before destroy. The order matters. Once IOUtils has read the merged stream to end-of-file, the tool has closed its output. For the Go binaries that means it is finishing, so waitFor returns almost at once and cannot deadlock on a full pipe. If we waited before reading, a tool that printed more than the pipe buffer would block on its write while we blocked on its exit. After the wait, destroy still runs, as the existing comment says, to release the stream handles. On a process that has already exited it is harmless.

waitFor throws InterruptedException, and run is declared as throwing only IOException. I do not want to widen that signature, because every caller would have to change. I put the wait in a small private static helper, waitForExitCode. On interruption it re-asserts the thread's interrupt status and returns UNKNOWN_EXIT_CODE. The destroy that follows still kills the tool, so an interrupted run cleans up just as it does today, and the caller gets a Result it can see did not succeed. Another option is to wrap the interruption in an IOException. That would turn a cancellation into something that looks like an I/O fault and would make callers that only catch IOException treat the two the same. The sentinel keeps them apart.

I also thought about reusing the streaming machinery. I could have run set the public process field and reuse ProcessWaiter's waitFor. But run deliberately works on a local Process and never touches the shared process, stdout or stopping state that the reader, waiter and stop coordinate. Mixing them would risk a blocking run interfering with an interactive session in the same runner. Keeping the wait local to run leaves that protocol untouched.

One edge case to weigh: a tool could close its stdout and keep running. Previously destroy would cut it off. Now waitFor would wait until it exits. The Go tools launched here do not behave that way. go build and go run keep their output open until their subprocesses finish. A tool that reads stdin never reaches the wait anyway, because run never closes the tool's stdin, so the read of its output would already block before the wait. I accept this and describe it in the run comment, which now says run blocks until the output ends and the tool has exited.

Here are two concrete examples. For run(Tool.GO, new String[]{"version"}), today's Result has output equal to the version line and error equal to "". With the change it has the same two strings plus exitCode 0, and isSuccess() returns true. For run(Tool.GO, new String[]{"build", "/p/main.go"}) where main.go does not compile, today the compiler errors appear in output, error is "", and nothing else marks the failure. With the change the text is identical, exitCode is the nonzero status go build exits with, and isSuccess() returns false. The caller can branch on that instead of on the text.

Nothing else in the file needs to change behaviour. start stays as it is, including the latch and running flag. The running.set(false) at the end of run stays. stop and isRunning are not involved. The header comment says run "returns its text", so I extend it to mention the exit code. The comment on the destroy line also needs a touch, since the exit code has now been collected by that point.

A test should pin down a few things. A tool that exits zero gives exitCode 0 and isSuccess() true. A tool that exits with a nonzero status gives that exact status and isSuccess() false, with its stderr text appearing in output and error staying "". A Result built through the old two-argument constructor reports UNKNOWN_EXIT_CODE and is not successful. Interrupting the calling thread during the wait should return the sentinel and leave the thread's interrupt flag set. On Android this is easiest to check with a tiny shell script standing in for a tool binary, or with a device test against the unpacked Go install.

Callers are unaffected. UnpackAssetsFragment still reads result.output and result.error as before, and ExecuteFragment only uses the streaming path. They can adopt isSuccess() when convenient.

@@ -1,7 +1,8 @@
 /*
  * Launches the Go toolchain binaries under the app's files directory as child processes with
  * GOROOT, GOPATH and TMPDIR set, and coordinates their shutdown. run executes a tool to completion
- * and returns its text, while start only launches it. The public process, stdout, stdin and
+ * and returns its text together with its exit code, while start only launches it. The public
+ * process, stdout, stdin and
  * resultListener fields are read by OutputReader, ProcessWaiter and stop. The running and stopping
  * flags and the exit latch are shared with those threads: the reader counts the latch down at the
  * end of output, the waiter awaits it before calling stop, and stop's cleanup runs on the main
@@ -47,12 +48,39 @@
     }
 
     public static class Result {
+        /**
+         * Stands for an exit code that was never obtained, for instance because the thread
+         * waiting for the tool was interrupted. No real exit status takes this value.
+         */
+        public static final int UNKNOWN_EXIT_CODE = Integer.MIN_VALUE;
+
+        /**
+         * Always empty when the result comes from run, since start merges stderr into stdout.
+         */
         public final String error;
         public final String output;
 
+        /**
+         * The tool's exit code, or UNKNOWN_EXIT_CODE when it is not known.
+         */
+        public final int exitCode;
+
         public Result(String output, String error) {
+            this(output, error, UNKNOWN_EXIT_CODE);
+        }
+
+        public Result(String output, String error, int exitCode) {
             this.error = error;
             this.output = output;
+            this.exitCode = exitCode;
+        }
+
+        /**
+         * True only when the exit code is known and is zero; an unknown exit code does not count
+         * as success.
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
         }
     }
 
@@ -95,19 +123,38 @@
     }
 
     /**
-     * Blocks until the tool's output ends; because start merges stderr into stdout, all of the
-     * tool's text arrives in output.
+     * Blocks until the tool's output ends and the tool has exited; because start merges stderr
+     * into stdout, all of the tool's text arrives in output. The result's exitCode holds the
+     * tool's exit status, or Result.UNKNOWN_EXIT_CODE if the wait was interrupted.
      */
     public final Result run(Tool tool, String[] args) throws IOException {
         Process process = start(tool, args);
 
         String output = IOUtils.toString(process.getInputStream(), "UTF-8");
         String error = IOUtils.toString(process.getErrorStream(), "UTF-8");
-        // The output has ended; this also closes the process's streams.
+        // Waiting only after the output has been drained keeps a chatty tool from blocking on a
+        // full pipe while we wait for it to exit.
+        int exitCode = waitForExitCode(process);
+        // The output has ended and the exit code is known; this also closes the process's
+        // streams.
         process.destroy();
 
         running.set(false);
-        return new Result(output, error);
+        return new Result(output, error, exitCode);
+    }
+
+    /**
+     * Waits for a process whose output has already ended and returns its exit code. An interrupt
+     * gives up the wait, keeps the thread's interrupt status and yields
+     * Result.UNKNOWN_EXIT_CODE; the caller still destroys the process afterwards.
+     */
+    private static int waitForExitCode(Process process) {
+        try {
+            return process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.UNKNOWN_EXIT_CODE;
+        }
     }
 
     public final Process start(Tool tool, String[] arguments) throws IOException {
